When the cancel-reason sheet is recreated, for example by a rotation or after the system reclaims the app, no tag is highlighted any more, even though a reason may still be held behind it. A countdown dialog open at that moment also loses its link to the sheet, so reporting a cancel no longer closes it. Users can then send a reason they cannot see. After recreation, the same reason should be highlighted, with the free-text field showing if it belongs to that reason. If that reason is no longer offered, the sheet should start unselected. A restored countdown should still close the sheet.

The sheet remembers its choice in two places that live for different lengths of time. The highlighted tag is a TextView inside selectedItem, a list owned by the fragment instance. Its text goes into viewModel.cancelReasonString. When the platform recreates the fragment, the new instance starts with an empty selectedItem and a fresh set of tags, while the view model probably survives a rotation with the old string still in it. What the user sees and what Accept would send then disagree.

A concrete case: the configured reasons are "Too late", "Wrong address" and "Other". The user taps "Other" and types "late", then rotates the device. With the present lines selectedItem is empty, so every tag gets the plain look from createReason, and nothing makes the input visible again. If the view model is retained, cancelReasonString is still "Other". Accept reads that string and appends the input text, so it can send "Otherlate" from a sheet on which nothing appears chosen.

If the process was killed, the view model is most likely new. The reason part is then presumably empty, while the input, being an EditText with an id, gets its own text back from the platform. Accept would pass just "late", with the tag text gone. Both outcomes come from the same cause: the selection is never written to saved state, and it is expressed as a view, which cannot be saved at all.

So the selection needs a form that outlives the views. I replace selectedItem with a position and the reason text, and keep reasonTags as the list of tags currently on screen. The position and text go into the bundle in onSaveInstanceState and come back in onCreate. reasonTags is cleared whenever a view is created, because old tags must never be restyled in place of new ones.

I could have saved only the position, but the reason lists are picked by language and come from settings, so the same index may mean something else after recreation. Silently highlighting a different reason is worse than losing the choice. Saving only the text is not enough either, since two tags may carry the same text and the wrong one could light up. I therefore restore only when the tag at the saved position still has the saved text.

Another option is to rebuild the highlight from cancelReasonString alone. It needs no bundle, but it works only as long as the view model survives, and it has the same trouble with repeated texts. Keeping the position and text in the fragment covers both a rotation and a process restart, and the view model is refilled from them so that Accept keeps reading the same property.

When to restore matters as well. In onViewCreated the input does not have its saved text back yet, so anything I clear there could be filled in again afterwards. onViewStateRestored runs after the view hierarchy has recovered its state, so I restore there. If the reason still matches, I leave the typed text alone. If it does not match, I empty the input, because that text belonged to a reason the user can no longer see.

For the example, the new lines save position 2 and "Other". After rotation the tag at index 2 reads "Other", so it gets the selected look, cancelReasonString becomes "Other", inputOtherReason becomes true and the input is visible with "late" in it. Accept still builds "Otherlate", but now from a state the user can read. If the third reason reads "Autre" after a language change, the texts differ, so the selection, the reason and the typed text are all emptied.

A tap should behave as it does today. onItemSelected still clears the input first, a second tap on the highlighted tag still empties the reason and hides the input, and a tap on another tag still moves the highlight. The free-text check keeps comparing the text with the final entry, so a tag that shares that text still opens the input. The restore path uses the same comparison. I move the shared steps into showSelection and clearSelection so that tapping and restoring cannot drift apart.

Focus needs some care. During a tap, focusing the input triggers expandDialog through the focus listener, and the keyboard is opened explicitly. On restore I want the sheet expanded but no keyboard popping up, particularly if the countdown is on top. expandDialog probably needs the sheet to be attached, so I post the focus request to the input and let it run once the view is in a window.

The countdown has the same weakness. Its onCancel is assigned once, right after show, and a lambda does not survive recreation. A restored countdown therefore reports a cancel to nobody, and this sheet stays open. The dialog is already shown through childFragmentManager with the tag "result", so after recreation I can look it up by that tag and attach the same callback. I put the callback in listenForCancel, used by both paths, so the event, the forwarding and the dismissal stay in the same order.

There is one limit I cannot remove here. The sheet's own onCancel belongs to whoever opened it, and it is lost in the same way. Three fragments open this sheet through newInstance, and each would have to assign onCancel again to be told after a recreation. Without that, the restored sheet closes itself but has no one to notify. I say so in the comment on onCancel, and whether each host needs it still has to be checked. newInstance and its arguments stay as they are, so those callers compile unchanged.

A few other states follow from the rules. A sheet opened for the first time has no saved position, so restoreSelection returns at once and touches nothing. A choice that was taken back is saved as no selection and stays that way. If the view is rebuilt while the fragment instance lives on, the fields still hold the choice and it is applied to the new tags. If the configured set that is used holds no reasons any more, reasonTags is empty and the saved choice is dropped without an index error.

Tests should pin this with recreation: pick the second reason, recreate, and expect only that tag highlighted and its text in cancelReasonString. Pick the last reason, type "late", recreate, and expect the input visible with "late" intact. Change the reason at the saved position and expect no highlight, an empty reason and an empty input. Use two equal texts and expect the tapped one to return. Finally, recreate with the countdown open, let it report a cancel, and expect the sheet to close.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that turns the user's configured cancel reasons into tappable tags in a
  * flexbox. The user can pick one tag at a time, and the last tag opens a free-text input.
  * handleArguments copies the booking id and the source flag into the view model, and onViewCreated
- * uses that flag to choose between the two reason lists. The highlighted tag is kept in
- * selectedItem, while its text goes into cancelReasonString. Accepting opens a countdown dialog
- * with the combined reason. If that dialog reports a cancel, this sheet forwards onCancel and then
- * dismisses itself.
+ * uses that flag to choose between the two reason lists. The highlighted tag is remembered by its
+ * position and text, which are saved so that a recreated sheet shows the same choice, while the
+ * text also goes into cancelReasonString. Accepting opens a countdown dialog with the combined
+ * reason. If that dialog reports a cancel, this sheet forwards onCancel and then dismisses itself,
+ * also when both were recreated in between.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.cancel_driver.cancel_reason_dialog
 
@@ -30,13 +31,25 @@
 ) {
 
     /**
-     * Holds either no tag or the single highlighted one, because onItemSelected always clears this
-     * list before adding a view.
-     */
-    private val selectedItem = arrayListOf<TextView>()
+     * The reason tags currently on screen, in list order. Refilled each time the view is created.
+     */
+    private val reasonTags = arrayListOf<TextView>()
+
+    /**
+     * Index in reasonTags of the highlighted tag, or NO_SELECTION. It outlives the tags, so the
+     * choice can be shown again on a new view.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Text of the highlighted tag. It tells whether selectedPosition still means the same reason
+     * after the tags were rebuilt.
+     */
+    private var selectedReason = ""
 
     /**
      * Called from the countdown dialog's cancel callback, just before this sheet is dismissed.
+     * It is not saved, so a host that needs it after a recreation has to assign it again.
      */
     var onCancel: (() -> Unit)? = null
 
@@ -48,6 +61,10 @@
         const val TAG = "reason"
         private const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
         private const val KEY_FROM = "KEY_FROM"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+        private const val KEY_SELECTED_REASON = "KEY_SELECTED_REASON"
+        private const val COUNT_DOWN_TAG = "result"
+        private const val NO_SELECTION = -1
 
         /**
          * isFromCancelDialog chooses cancelMessage instead of cancelingReasonsAdvBooking as the
@@ -74,8 +91,29 @@
         viewModel.isFromCancelFragment = arguments.getBoolean(KEY_FROM)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            selectedReason = it.getString(KEY_SELECTED_REASON, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only at this point does the input have its typed text back.
+        restoreSelection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reasonTags.clear()
         // Reasons for the current language, otherwise the first configured set
         if (viewModel.isFromCancelFragment) {
             (viewModel.userManager.settings?.cancelMessage?.find {
@@ -87,8 +125,8 @@
             }?.messages ?: viewModel.userManager.settings?.cancelingReasonsAdvBooking?.get(0)?.messages)?.let { createReason(it) }
         }
         viewDataBinding.cancelReasonBookingLayout.touchOutsideToHideKeyboard()
-        // The sheet also expands when onItemSelected calls requestFocus on the input for the last
-        // reason.
+        // The sheet also expands when onItemSelected or restoreSelection calls requestFocus on the
+        // input for the last reason.
         viewDataBinding.cancelReasonInput.setOnFocusChangeListener { _, b ->
             if (b) {
                 expandDialog()
@@ -104,18 +142,27 @@
                             reason = viewModel.cancelReasonString.value!! +
                                     viewDataBinding.cancelReasonInput.text
                     )
-            countDownDialog.show(childFragmentManager, "result")
-            // This callback is attached after show(), and only the countdown dialog invokes it.
-            countDownDialog.onCancel = {
-                viewModel.updateEventApp("CANCEL_TRIP_SCREEN", "CLICK_BUTTON_CANCEL_CANCEL", null)
-                onCancel?.invoke()
-                dismissAllowingStateLoss()
-            }
+            countDownDialog.show(childFragmentManager, COUNT_DOWN_TAG)
+            listenForCancel(countDownDialog)
+        }
+        // A countdown dialog that was recreated together with this sheet has lost its callback.
+        (childFragmentManager.findFragmentByTag(COUNT_DOWN_TAG) as? CancelDriverCountDownDialogFragment)
+                ?.let { listenForCancel(it) }
+    }
+
+    /**
+     * Only the countdown dialog invokes this callback, so it may be attached after show().
+     */
+    private fun listenForCancel(countDownDialog: CancelDriverCountDownDialogFragment) {
+        countDownDialog.onCancel = {
+            viewModel.updateEventApp("CANCEL_TRIP_SCREEN", "CLICK_BUTTON_CANCEL_CANCEL", null)
+            onCancel?.invoke()
+            dismissAllowingStateLoss()
         }
     }
 
     private fun createReason(listReason: List<String>) {
-        listReason.forEach { string ->
+        listReason.forEachIndexed { position, string ->
             viewDataBinding.cancelReasonChoose.apply {
                 // Each reason becomes one TextView tag, added to the flexbox in list order.
                 val myTextView = TextView(this@CancelReasonDialogFragment.context)
@@ -132,10 +179,11 @@
                 myTextView.setOnClickListener {
                     // isLast compares text values, so any tag whose text equals the final entry
                     // also counts as the free-text option.
-                    onItemSelected(it as TextView, string, listReason.last() == string)
+                    onItemSelected(position, string, listReason.last() == string)
                     viewModel.updateEventApp("CANCEL_TRIP_SCREEN", "CLICK_ITEM_CANCEL_REASON", string)
                 }
                 addView(myTextView)
+                reasonTags.add(myTextView)
             }
         }
     }
@@ -144,35 +192,67 @@
      * Tapping the highlighted tag clears the selection and the reason. Tapping any other tag moves
      * the highlight to it and stores its text.
      */
-    private fun onItemSelected(view: TextView, item: String, isLast: Boolean = false) {
+    private fun onItemSelected(position: Int, item: String, isLast: Boolean = false) {
         viewModel.inputOtherReason = isLast
         // The typed text is cleared on every tap, so free text never carries over to a different
         // reason.
         viewDataBinding.cancelReasonInput.setText("")
-        // The check relies on the list holding this exact view, since TextView equality is object
-        // identity.
-        if (selectedItem.contains(view)) {
-            handleDisable(view, true)
-            viewModel.cancelReasonString.value = ""
-            viewDataBinding.cancelReasonInput.visibility = View.INVISIBLE
-            selectedItem.clear()
+        // Positions are compared instead of texts, so two tags with the same text stay distinct.
+        if (selectedPosition == position) {
+            clearSelection()
         } else {
-            selectedItem.forEach {
-                handleDisable(it, true)
-            }
-            handleDisable(view, false)
-            selectedItem.clear()
-            selectedItem.add(view)
-            viewModel.cancelReasonString.value = item
+            reasonTags.getOrNull(selectedPosition)?.let { handleDisable(it, true) }
+            showSelection(position, item)
             if (viewModel.inputOtherReason) {
-                viewDataBinding.cancelReasonInput.visibility = View.VISIBLE
                 // Focusing the input triggers expandDialog through the focus listener set in
                 // onViewCreated.
                 viewDataBinding.cancelReasonInput.requestFocus()
                 SystemUtils.showSoftKeyboard(viewDataBinding.cancelReasonInput)
-            } else {
-                viewDataBinding.cancelReasonInput.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Highlights the tag at position and stores its text as the reason. The input is shown only if
+     * inputOtherReason is set, and its text is left alone.
+     */
+    private fun showSelection(position: Int, item: String) {
+        handleDisable(reasonTags[position], false)
+        selectedPosition = position
+        selectedReason = item
+        viewModel.cancelReasonString.value = item
+        viewDataBinding.cancelReasonInput.visibility =
+                if (viewModel.inputOtherReason) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun clearSelection() {
+        reasonTags.getOrNull(selectedPosition)?.let { handleDisable(it, true) }
+        selectedPosition = NO_SELECTION
+        selectedReason = ""
+        viewModel.cancelReasonString.value = ""
+        viewDataBinding.cancelReasonInput.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the remembered choice on newly created tags. The reasons may have changed since, for
+     * example with the language, so the choice is dropped if its position holds another text now.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        if (reasonTags.getOrNull(selectedPosition)?.text?.toString() != selectedReason) {
+            viewModel.inputOtherReason = false
+            // The typed text belonged to the reason that is gone.
+            viewDataBinding.cancelReasonInput.setText("")
+            clearSelection()
+            return
+        }
+        viewModel.inputOtherReason = reasonTags.last().text.toString() == selectedReason
+        showSelection(selectedPosition, selectedReason)
+        if (viewModel.inputOtherReason) {
+            // Posted so that the sheet is attached before the focus listener expands it. The
+            // keyboard stays closed, since the user did not tap anything.
+            val input = viewDataBinding.cancelReasonInput
+            input.post { input.requestFocus() }
         }
     }
 
